The case list behind a statistics entry gives the user no feedback at all. While the request runs, the screen is blank. A failed request or an unreadable response only prints a stack trace, and an empty result looks exactly the same. The only way to try again is to leave the screen and come back. If the view is rebuilt while a request is still pending, a second request is sent and its rows are appended as duplicates.

The list should always say what state it is in: loading, failed, no data, or how many cases were loaded. After a failure or an empty result, the user should be able to retry from the list itself. Overlapping requests must not duplicate rows.

Today `initView` fills the header and then branches on `mList.size() == 0`. On an empty list it calls `updateDatas(params)`. Otherwise it reattaches `mAdapter`. `updateDatas` posts the params. On success, `onResponse` parses the JSON with Gson, appends any non-empty `data` to `mList`, and either creates the adapter or reattaches and refreshes it. On failure, `onError` only prints the stack trace, and a parse exception is likewise only printed.

Nothing in this path tells the user anything. Before the first response, `mAdapter` is null and the `ListView` has no adapter, so the screen under the header is blank.

Each outcome then looks like something else. A response whose `data` is null or empty attaches an adapter with zero rows, which is still a blank screen. An `onError` leaves the adapter unset, which is also blank. A parse failure jumps to the catch before any adapter work and gives the same result. Loading, network failure, bad JSON and "no cases" are indistinguishable.

There is also no retry. The user has to leave and come back so that `initView` sees an empty `mList` and requests again.

A second weakness comes from the same condition. `initView` decides on `mList.size() == 0` alone, so a view rebuilt while the first request is still in flight sends a second request. Both responses then append. With a five-row answer, that gives ten rows, each case twice. This is probably rare, but nothing prevents it.

I want one always-present status row at the end of the list. It shows one of four states:
- "加载中..." while a request runs;
- "共N条" once rows are loaded, for example "共5条" for five cases;
- "加载失败，点击重试" after `onError` or a parse exception;
- "暂无数据，点击重试" after a response with no rows.

The text is derived, not pushed. Two fields, `mLoading` and `mFailed`, next to `mList` are enough to compute it in a single `refreshStatus` method. Because the state outlives the view just as `mList` and `mAdapter` do, a rebuilt view shows the right text immediately.

I use a `ListView` footer rather than `setEmptyView`, and rather than a new view in the layout. `setEmptyView` needs a view already in the hierarchy, and the layout file is shared with other screens, so I cannot rely on a spare view being there. A footer is built in code. It scrolls with the rows, and it also covers the loaded case with the count, which an empty view could not.

The footer is a `TextView` created against `getActivity()`, which is the same activity the file already reads the intent from. It gets full-width `AbsListView.LayoutParams`, centred gravity and 16dp padding converted through the display density. That needs imports for `Gravity` and `AbsListView`.

A view can only have one parent. Each `initView` works with a freshly bound `mCaseList`, so each call builds a new footer and stores it in `mStatusView`. Callbacks always update whichever footer belongs to the current list.

Older platform versions require footers to be added before `setAdapter`. That changes the adapter lifecycle. Instead of the first response creating the adapter, `initView` adds the footer, creates the adapter once if it is null, and always calls `setAdapter`. `onResponse` then only needs `notifyDataSetChanged`. The `HeaderViewListAdapter` that `ListView` wraps around the adapter forwards data-set observers, so the refresh still reaches the list. This removes the create-or-reattach branch in `onResponse`. I also have to rewrite the comments on `mAdapter`, on that branch, and on the empty-data case, which currently claims "the adapter is still attached below".

With a footer, the click handler sees one extra position, equal to `mList.size()`. Today `mList.get(position)` would throw there. So the handler first checks `position >= mList.size()`. If nothing is loaded and no request is running, it calls `updateDatas(params)` with the same params the view was built with. Either way it returns without touching `mList`.

Row clicks stay as they are: the position indexes `mList`, the id goes to `mActivity.mCurrentCaseId`, and `CaseDesFragment` is added. Tapping the footer while rows are shown does nothing, which matches the count being informational.

Retry only happens when `mList` is empty. That keeps the "responses append, nothing clears it" contract of `mList` intact without adding a clear.

The duplicate-request problem is fixed by the same flag. `initView` now requests only when `mList.size() == 0 && !mLoading`. A view rebuilt mid-request just shows "加载中..." and waits. When the pending response arrives, it refreshes the shared adapter, which the new list view already carries, and the footer text updates.

`updateDatas` sets `mLoading = true`, clears `mFailed` and refreshes the footer before posting. `onError` clears `mLoading`, sets `mFailed` and refreshes. `onResponse` clears `mLoading` first. The parse-and-append work stays in the try, and the catch now also sets `mFailed` before printing. `refreshStatus` runs after the try/catch, so every exit path updates the footer.

The Gson edge cases fall out of this. An empty body makes `fromJson` return null, and the NPE on `caseDetailReport.data` lands in the catch and shows the failure text. A body with `"data": null` is not a failure and shows the empty text.

Walking one case through both versions: a response with `data` holding three cases. Today that gives three rows and nothing else. Afterwards it gives three rows and a footer reading "共3条". Tapping row 1 opens that case as before, and tapping position 3 does nothing.

Walking a network error through both: today the screen is blank and stays blank. Afterwards it shows "加载失败，点击重试". Tapping it shows "加载中..." and posts the same params again.

What a test should pin down:
- the footer text for each of the four states;
- that a footer tap with loaded rows never calls `mList.get`;
- that a second `initView` during an in-flight request sends no second request;
- that returning from `CaseDesFragment` with rows loaded still skips the request and shows the count.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -63,9 +65,22 @@
      */
     private List<WorkStisticsList.Data> mList = new ArrayList<>();
     /**
-     * Stays null until the first parsed response creates it.
+     * Created by the first initView and reattached to every new list view afterwards.
      */
     private CaseListAdapter mAdapter;
+    /**
+     * Footer row of the current list view; shows loading, the row count, a failure or an empty
+     * result.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request for the rows is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or its response could not be parsed.
+     */
+    private boolean mFailed;
 
 
     @Override
@@ -97,16 +112,32 @@
             }
         });
         mTitle.setText("详情");
-        // Coming back from CaseDesFragment with 12 rows loaded skips the request. A first response
-        // with no data leaves the list empty, so the next initView requests again.
-        if (mList.size() == 0){
+        // Each new list view gets its own footer, added before the adapter so that it shows on
+        // every platform version.
+        mStatusView = createStatusView();
+        mCaseList.addFooterView(mStatusView, null, true);
+        if (mAdapter == null){
+            mAdapter = new CaseListAdapter();
+        }
+        mCaseList.setAdapter(mAdapter);
+        // Coming back from CaseDesFragment with rows loaded skips the request, and so does a view
+        // created while a request is still in flight. A first response with no data or a failed
+        // request leaves the list empty, so the next initView requests again.
+        if (mList.size() == 0 && !mLoading){
             updateDatas(params);
-        }else{
-            mCaseList.setAdapter(mAdapter);
-        }
+        }
+        refreshStatus();
         mCaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last row; tapping it retries only when nothing
+                // is loaded and no request is running.
+                if (position >= mList.size()){
+                    if (!mLoading && mList.size() == 0){
+                        updateDatas(params);
+                    }
+                    return;
+                }
                 // The position indexes mList directly, matching getItem, and the id is stored on
                 // the host activity before the detail fragment is added.
                 WorkStisticsList.Data data = mList.get(position);
@@ -117,41 +148,73 @@
     }
 
     private void updateDatas(Map<String, String> params) {
-        // On failure only the stack trace is printed, and the list stays as it was.
+        // The footer shows loading until the callback ends; on failure the stack trace is printed,
+        // the list stays as it was and the footer offers a retry.
+        mLoading = true;
+        mFailed = false;
+        refreshStatus();
         HttpUtils.post().url(Constants.URL.WORK_STISTICS_ITEMLIST_URL).params(params).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
+                mFailed = true;
+                refreshStatus();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                mLoading = false;
                 Log.e("123",s);
                 try {
                     Gson gson = new Gson();
                     WorkStisticsList caseDetailReport = gson.fromJson(s, WorkStisticsList.class);
                     if (caseDetailReport.data != null && caseDetailReport.data.size()!=0){
                         // New rows go after any existing ones; a null or empty data field adds
-                        // nothing, but the adapter is still attached below.
+                        // nothing, and the footer then reports that no rows were found.
                         mList.addAll(mList.size(),caseDetailReport.data);
                     }
-                    // The first response creates and attaches the adapter; later responses attach
-                    // it to the current list view and refresh it.
-                    if (mAdapter == null){
-                        mAdapter = new CaseListAdapter();
-                        mCaseList.setAdapter(mAdapter);
-                    }else{
-                        mCaseList.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // initView has already attached the adapter to the current list view, so the
+                    // new rows only need a refresh.
+                    mAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A JSON parse failure ends up here, so no adapter is created or refreshed for
-                    // that response.
+                    // A JSON parse failure ends up here; nothing is added and the footer offers a
+                    // retry.
+                    mFailed = true;
                     e.printStackTrace();
                 }
+                refreshStatus();
             }
         });
+    }
+
+    /**
+     * Builds a full-width, centred footer row for the current list view.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    /**
+     * Shows loading while a request runs, the row count once rows are loaded, and otherwise a
+     * failure or empty message that can be tapped to retry.
+     */
+    private void refreshStatus() {
+        if (mLoading){
+            mStatusView.setText("加载中...");
+        }else if (mList.size() != 0){
+            mStatusView.setText("共" + mList.size() + "条");
+        }else if (mFailed){
+            mStatusView.setText("加载失败，点击重试");
+        }else{
+            mStatusView.setText("暂无数据，点击重试");
+        }
     }
 
     class CaseListAdapter extends BaseAdapter {
